When a managed object overloads an accessor or operation name, doRegistMBean picks whichever public method of that name the reflection API lists first. It can pick getSize(int) as the getter, or a setter whose argument type differs from the getter's return type. An operation whose paramNames do not fit the chosen method even throws and aborts the whole MBean registration. Accessors and operations should be chosen by signature instead, so registration no longer depends on method order. A declared operation that cannot be matched unambiguously should be logged and skipped while the rest of the MBean still registers.

Right now doRegistMBean finds every accessor and every declared operation through findMethod. That helper walks aClass.getMethods() and returns the first public method whose name matches, without looking at parameters or return type. The comment at the getter lookup already admits the weakness: with overloads, the choice follows the order of getMethods(), which is unspecified. So the MBean that ends up registered for a given class can change between JVMs, or between runs on the same JVM.

Take a managed class with getSize() returning int, an overload getSize(int), setSize(int) and setSize(String), and an attribute "size" declared "RW". Under the present lines the getter can be getSize(int). The attribute type then comes from its return type, and the descriptor names getSize as the getter, although reading the attribute means a call without arguments. The setter can be setSize(String) while the attribute type is int. The ModelMBeanAttributeInfo and the two accessor operations then disagree. As I understand RequiredModelMBean, it invokes the setMethod operation with the attribute's type as the signature, so a set probably fails at runtime rather than at registration. Under the new lines the getter is getSize() and the setter is setSize(int), whatever order getMethods() returns.

For getters I want a strict rule: a public method with the exact name, no parameters, and a non-void return type. The same rule applies to the isX fallback. The isIs flag keeps its current meaning and is true only when that method returns boolean or Boolean. I also skip bridge methods. If a subclass narrows the return type of a getter, getMethods() can list both the real method and a compiler bridge under the same name with no parameters. Preferring the real one gives the attribute its declared type instead of the wider one. JMX remote is a Java 5 API, so isBridge() is available wherever this class already runs.

For setters the obvious move would be to filter by parameter count alone. That still leaves setSize(int) and setSize(String) tied. The better anchor is the getter that was just resolved. When a getter exists, the setter must take exactly one argument of exactly the getter's return type, which is the same type the attribute is declared with. When there is no getter, the attribute is write-only and takes its type from the setter. In that case I accept the setter only if it is the sole one-argument method of that name; otherwise the choice would be a guess again. If a method of the setter's name exists but none qualifies, I log the mismatch. The attribute is then registered as read-only, or skipped if it has no getter either, by the existing "neither accessor" branch. The comment on readable and writable must say that a setter of the wrong type counts as missing too.

I deliberately do not treat int and Integer as interchangeable here. RequiredModelMBean works from the declared class names, so a getter returning int paired with setX(Integer) is exactly the kind of mismatch that fails later. Leaving the attribute read-only with a log line is more honest than registering something that breaks on the first set.

Operations are the other half. OperationInfo carries paramNames, and getOperationDesc uses them by position for the chosen method's parameters. That is the sharpest failure today. Say an operation "reset" declares paramNames of length one, and the only public method of that name is reset(int, int). getOperationDesc reads paramNames[1] and throws ArrayIndexOutOfBoundsException. The outer catch in doRegistMBean logs "Could not create the MBean ..." and returns. Because the method has already called server.unregisterMBean on the ObjectName, any previous registration is gone and nothing replaces it. One bad operation declaration therefore takes the whole MBean off the server.

The paramNames length is the natural signature hint, so when paramNames is present I match on name and that exact parameter count. In the example above no method fits, so "reset" is logged and skipped, and the attributes and remaining operations still register. If a class has reset() and reset(boolean) and the declaration names one parameter, reset(boolean) is chosen every time. Because the selected method's parameter count now always equals paramNames.length, the out-of-range read in getOperationDesc cannot happen any more. The comment there, which says a shorter array aborts the registration, has to be rewritten to state the new guarantee.

Without paramNames there is less to go on. A single method of that name is used as before, and its parameters are still named after paramName, which is null for declared operations, exactly as today. When the name is overloaded, the one sensible default is the variant with no parameters, since no parameter names were declared. If no such variant exists, the operation is ambiguous and is logged and skipped rather than picked by list order. The same happens when several methods share the declared count.

There is one compatibility edge I am choosing on purpose. A declaration whose paramNames array is longer than the only matching method's parameter list works today, because the extra names are simply ignored. Under the new rule it no longer matches and the operation is skipped with a log line. I consider such a declaration a configuration mistake, and the log message names the expected parameter count so it is easy to fix. Declarations whose names line up with the method, which is the correct usage, behave the same as before.

The existing comment says a declared operation with no matching method is skipped without any log message. That silence is part of why mismatches go unnoticed. Now every skipped operation logs at ERROR with the bean name, the operation name and, when known, the parameter count. That matches how an attribute without accessors is already reported. The dOperations array sizing is unaffected: skipped entries still just leave unused slots that the later trim removes.

I keep findMethod as it is. It still serves as the cheap name-only probe that tells me whether a setter name exists at all, so I can tell a wrong-typed setter apart from a missing one in the log. The new lookups sit beside it as private static helpers in the same style: raw types, plain loops, a List of candidates for operations. Nothing public changes. doRegistMBean keeps its signature and its callers through the exporter keep working, and the ObjectName, descriptors, notification info and the beans map keyed by id are untouched.

A test should pin down several cases. First, an attribute on a class with getSize(), getSize(int), setSize(int) and setSize(String) registers with type int, is readable and writable, and a setAttribute followed by a getAttribute round-trips. Second, an "RW" attribute whose only setter takes a different type than its getter comes out read-only. Third, an operation whose paramNames length matches one overload exposes that overload's signature in the MBeanInfo. Fourth, an operation whose paramNames fit no method is absent while the MBean itself is still registered. Fifth, an overloaded operation declared without paramNames resolves to its no-argument variant. A subclass with a covariant getter is worth one more case, checking that the attribute type is the narrowed one.

@@ -467,16 +467,16 @@
 						getterName = "get"
 								+ attrName.substring(0, 1).toUpperCase()
 								+ attrName.substring(1);
-						// findMethod matches on the name alone and returns the first public
-						// method, inherited ones included, so with overloads the choice follows
-						// the order of getMethods(), which is unspecified.
-						getMethod = findMethod(objClass, getterName);
+						// Only a public method that takes no arguments and returns a value counts
+						// as a getter, so an overload such as getSize(int) is never chosen in
+						// place of getSize(), whatever the order of getMethods().
+						getMethod = findGetter(objClass, getterName);
 
 						if (getMethod == null) {
 							getterName = "is"
 									+ attrName.substring(0, 1).toUpperCase()
 									+ attrName.substring(1);
-							getMethod = findMethod(objClass, getterName);
+							getMethod = findGetter(objClass, getterName);
 							isIs = getMethod != null
 									&& (getMethod.getReturnType() == boolean.class || getMethod
 											.getReturnType() == Boolean.class);
@@ -487,7 +487,19 @@
 						setterName = "set"
 								+ attrName.substring(0, 1).toUpperCase()
 								+ attrName.substring(1);
-						setMethod = findMethod(objClass, setterName);
+						// The setter must take exactly one argument; when a getter was found, that
+						// argument must have the getter's return type, so the attribute type and
+						// both accessors agree. Without a getter the setter must be the only
+						// one-argument method of that name.
+						Class attrClass = getMethod != null ? getMethod.getReturnType() : null;
+						setMethod = findSetter(objClass, setterName, attrClass);
+						if (setMethod == null && findMethod(objClass, setterName) != null) {
+							EMPLog.log(EMPConstance.EMP_JMX, EMPLog.ERROR, 0,
+									"No usable setter " + setterName
+											+ (attrClass != null ? "(" + attrClass.getName() + ")" : " with a single unique argument")
+											+ " for defined mbean attribute of "
+											+ beanInfo.getName() + "." + attrName);
+						}
 					}
 
 					// An attribute with neither accessor is skipped without taking a slot, so
@@ -528,8 +540,8 @@
 					attrDesc.setField("minValue", new Integer(attr.minValue));
 
 					// Readable and writable follow the methods actually found, not just the access
-					// letters: an attribute declared "RW" that has only a getter is registered as
-					// read-only.
+					// letters: an attribute declared "RW" that has only a getter, or whose setter
+					// takes a different type than the getter returns, is registered as read-only.
 					if (getMethod != null && getterName != null) {
 						readable = true;
 						attrDesc.setField("getMethod", getterName);
@@ -562,16 +574,24 @@
 				}
 			}
 
-			// A declared operation with no public method of that name is skipped without any log
-			// message.
+			// A declared operation is matched by name and, when paramNames is given, by the
+			// number of its parameters, so each name lines up with one parameter of the chosen
+			// method; an operation that matches no method, or several, is logged and skipped
+			// while the rest of the MBean is still registered.
 			for (int i = 0; i < opers.size(); i++) {
 				OperationInfo oper = (OperationInfo) opers.get(i);
 				String opName = oper.name;
-				Method opMethod = findMethod(objClass, opName);
+				int paramCount = oper.paramNames != null ? oper.paramNames.length : -1;
+				Method opMethod = findOperation(objClass, opName, paramCount);
 
 				if (opMethod != null) {
 					dOperations[opIdx++] = getOperationDesc(opMethod, oper,
 							null);
+				} else {
+					EMPLog.log(EMPConstance.EMP_JMX, EMPLog.ERROR, 0,
+							"Failed to find a unique method for defined mbean operation of "
+									+ beanInfo.getName() + "." + opName
+									+ (paramCount >= 0 ? " with " + paramCount + " parameter(s)" : ""));
 				}
 			}
 
@@ -675,8 +695,9 @@
 			methodDesc.setField("params", opInfo.getParams());
 
 		// For attribute accessors, every parameter is named after the attribute, so setSize(int)
-		// gets the parameter name "size"; declared operations take paramNames by position, and a
-		// shorter array throws, which aborts the whole registration in doRegistMBean.
+		// gets the parameter name "size"; declared operations take paramNames by position, and
+		// doRegistMBean only passes a method whose parameter count equals the length of
+		// paramNames, so every parameter has a name.
 		MBeanParameterInfo[] params = null;
 		Class[] types = method.getParameterTypes();
 		if (types != null && types.length > 0) {
@@ -709,6 +730,66 @@
 	}
 
 	/**
+	 * find the getter of an attribute: a public method with the given name that takes no
+	 * arguments and returns a value
+	 * 
+	 * @param aClass
+	 * @param methodName
+	 * @return the getter, or null
+	 */
+	private static Method findGetter(Class aClass, String methodName) {
+
+		Method[] methods = aClass.getMethods();
+
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			// bridge methods are skipped so that a covariant getter is described with its
+			// declared return type
+			if (m.isBridge() || !m.getName().equals(methodName))
+				continue;
+			if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class)
+				return m;
+		}
+
+		return null;
+	}
+
+	/**
+	 * find the setter of an attribute: a public method with the given name that takes exactly
+	 * one argument; when the attribute type is known the argument must have that type,
+	 * otherwise the setter must be the only one-argument method of that name
+	 * 
+	 * @param aClass
+	 * @param methodName
+	 * @param attrType the getter's return type, or null for a write-only attribute
+	 * @return the setter, or null when none matches or the choice is ambiguous
+	 */
+	private static Method findSetter(Class aClass, String methodName, Class attrType) {
+
+		Method[] methods = aClass.getMethods();
+		Method found = null;
+		int count = 0;
+
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge() || !m.getName().equals(methodName))
+				continue;
+			Class[] types = m.getParameterTypes();
+			if (types.length != 1)
+				continue;
+			if (attrType != null) {
+				if (types[0] == attrType)
+					return m;
+			} else {
+				found = m;
+				count++;
+			}
+		}
+
+		return count == 1 ? found : null;
+	}
+
+	/**
 	 * find the method from the aClass by method name
 	 * 
 	 * @param aClass
@@ -724,6 +805,44 @@
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName))
 				return methods[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * find the method of a declared operation by name and, when paramCount is zero or more, by
+	 * the number of its parameters
+	 * 
+	 * @param aClass
+	 * @param methodName
+	 * @param paramCount the number of declared parameter names, or -1 when none are declared
+	 * @return the single matching public method, or null when none or several match
+	 */
+	private static Method findOperation(Class aClass, String methodName, int paramCount) {
+
+		Method[] methods = aClass.getMethods();
+		List candidates = new ArrayList();
+
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge() || !m.getName().equals(methodName))
+				continue;
+			if (paramCount < 0 || m.getParameterTypes().length == paramCount)
+				candidates.add(m);
+		}
+
+		if (candidates.size() == 1)
+			return (Method) candidates.get(0);
+
+		// Without parameter names, an overloaded operation falls back to its variant that takes
+		// no arguments; any other overload would be a guess.
+		if (paramCount < 0) {
+			for (int i = 0; i < candidates.size(); i++) {
+				Method m = (Method) candidates.get(i);
+				if (m.getParameterTypes().length == 0)
+					return m;
+			}
 		}
 
 		return null;
